The server address can be overridden only through a system property at startup, and it must end with a slash. Nothing checks this. Without the slash, every request URL and every picture address comes out fused, for example "...8090loginClient.do". Pointing the app at another server after startup is also unreliable. Reassigning the address moves requests, but picture and detail-image addresses stay on the old server.

The app needs a supported way to switch servers at runtime so that requests and image addresses move together. A missing trailing slash, at load or at switch time, should be repaired rather than produce broken URLs.

Right now BASE_URL is filled once from System.getProperty("zmyl.server", ...), with the loopback default. photoDir and infoDir are built from it in the next two field initialisers. The comment above BASE_URL states two rules that nothing enforces. First, the value must end with a slash. Second, reassigning the field later leaves photoDir and infoDir on the old base. Both rules are left to whoever touches the field, and the class gives no help with either.

The slash rule matters because the endpoint names are appended exactly as written. Take a property of "http://127.0.0.1:8090" with no slash. BASE_URL becomes that string, and photoDir becomes "http://127.0.0.1:8090photo/". If YzyHttpClient joins by plain concatenation, as the class comment describes, a login request goes to "http://127.0.0.1:8090loginClient.do". Every request and every product image fails, and nothing points at the cause. With the change, the same property gives a BASE_URL of "http://127.0.0.1:8090/", a photoDir of "http://127.0.0.1:8090/photo/", and a login request to "http://127.0.0.1:8090/loginClient.do". With the default value, which already ends in a slash, all three strings come out exactly as they do today.

The runtime-switch gap matters because images and requests come from two kinds of fields. ProductsInfoActivity prefixes product images with photoDir, and ActivityInfo prefixes detail images with infoDir. MiaoCardActivity reads BASE_URL directly. So after a bare assignment to BASE_URL, data comes from the new server while pictures are still requested from the old one.

I am adding one public static method, setBaseUrl. It trims its argument, adds a trailing slash if one is missing, stores the result in BASE_URL, and rebuilds photoDir and infoDir from it using the same "photo/" and "info/" suffixes as the initialisers. A null or blank argument is rejected with an IllegalArgumentException. Silently producing a base of "/" would send every request to a relative path, which is worse than failing loudly at the call. The slash repair lives in a small private helper, withTrailingSlash. The BASE_URL initialiser uses the same helper, so the property path and the runtime path follow one rule.

I considered turning BASE_URL, photoDir and infoDir into getters that compute the directories on demand. That would remove the staleness entirely, but it would break every caller that reads the public fields today and would change the class's shape. Keeping the fields public and mutable, and adding a setter that keeps them consistent, means every existing line still compiles and reads the same values. Anyone who still assigns BASE_URL directly gets exactly today's behaviour. The comment says so, and points at the setter instead.

Some edge cases. The property value is not trimmed at load, matching the current code, which takes it verbatim; only the slash is repaired there. A value that already ends in "/" is left alone, so no double slash appears. An argument such as "  http://127.0.0.1:9000  " becomes "http://127.0.0.1:9000/" through setBaseUrl. The fields are plain statics read without locking, so the setter is meant to be called early, before screens start loading. I state that in its comment rather than adding synchronisation, which the readers would not honour anyway. cacheDir, the app keys and the endpoint names do not depend on the base and stay untouched.

Three comments become false and need rewording. The header says the picture and info directories are built once when the class loads. The class comment describes the fallback without mentioning the slash repair or the setter, and the comment above BASE_URL says the value must end with a slash. All three get rewritten to match. The endpoint-name comment, which says names are appended with no slash added or removed, stays true, because the repair happens on the base and never on the names.

A test should pin down four things. A property without a trailing slash yields a BASE_URL ending in one. The default value is unchanged. After setBaseUrl, photoDir and infoDir start with the new BASE_URL. setBaseUrl with null or whitespace throws and leaves all three fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address and endpoint names as static strings. The base address is resolved
- * once, and the picture and info directories are built from it when the class loads. Callers pass
- * an endpoint name to YzyHttpClient, which joins it to BASE_URL at send time.
+ * when the class loads, and the picture and info directories are built from it; setBaseUrl can
+ * later switch to another server and rebuilds both directories. Callers pass an endpoint name to
+ * YzyHttpClient, which joins it to BASE_URL at send time.
  */
 package com.brivovo.weimiaolife.http;
 
@@ -9,16 +10,18 @@
 
 /**
  * Addresses of the app's server. BASE_URL comes from the system property "zmyl.server" and falls
- * back to this machine's loopback; the endpoint names are relative to it (YzyHttpClient adds it).
+ * back to this machine's loopback; a missing trailing slash is added. The endpoint names are
+ * relative to it (YzyHttpClient adds it). Use setBaseUrl to change servers at runtime.
  */
 public class HttpUrlConfig {
 	/**
-	 * Read from the property only once, at class load. The field can still be reassigned: later
-	 * requests use the new value, since YzyHttpClient reads it every time, but photoDir and
-	 * infoDir keep the base they were built from. It must end with a slash, because endpoint names
-	 * are appended without one.
+	 * Read from the property only once, at class load, and given a trailing slash if it lacks
+	 * one, because endpoint names are appended without one. To change servers later, call
+	 * setBaseUrl, which applies the same rule and rebuilds photoDir and infoDir. Assigning the
+	 * field directly still moves requests, since YzyHttpClient reads it every time, but leaves
+	 * photoDir and infoDir on the old base and skips the slash check.
 	 */
-	public static String BASE_URL = System.getProperty("zmyl.server", "http://127.0.0.1:8090/");
+	public static String BASE_URL = withTrailingSlash(System.getProperty("zmyl.server", "http://127.0.0.1:8090/"));
 	/** 图片目录 */
 	public static String photoDir = BASE_URL + "photo/";
 	/** 详情里图片的目录 */
@@ -68,4 +71,26 @@
 	public static String updateLydrPointNum = "updateLydrPointNum.do";
 	public static String showTaocanPage = "showTaocanPage.do";
 	public static String showTaocanDetailPage = "showTaocanDetailPage.do";
+
+	/**
+	 * Points every later request at another server. Surrounding blanks are trimmed, a missing
+	 * trailing slash is added, and photoDir and infoDir are rebuilt from the new base so that
+	 * image addresses follow it. Call it early, before pages start loading, since the fields
+	 * are read without locking.
+	 *
+	 * @param baseUrl server address; must not be null or blank
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		BASE_URL = withTrailingSlash(baseUrl.trim());
+		photoDir = BASE_URL + "photo/";
+		infoDir = BASE_URL + "info/";
+	}
+
+	/** Returns the address unchanged if it ends with a slash, otherwise with one appended. */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
